The home service's body-carrying calls are inconsistent about what they accept. The ad-place config, new-member reward and game-detail calls only take a hand-built RequestBody. The Leto gold-coin callback only takes a plain Map. So every caller has to know which style each endpoint uses and build bodies by hand for three of them. Each of these four calls should accept either a prebuilt body or a plain map. Paths, headers and encryption handling must stay exactly as they are today, and existing callers must keep compiling unchanged.

Right now the interface declares four POSTs that carry a body. `getAdvertisingConfiguration`, `postNewReward` and `getPrimordialList` take an okhttp `RequestBody`. `postLetoGoldCoin` takes a `Map<String, Object>`, and its Javadoc says it is "unlike the other posts with a body". None of the four carries the `RequestNotNeedEncrypt:true` header, which the top comment also states.

This forces every caller of the `RequestBody` calls to pick a media type and serialise the payload itself before calling. The game details screen passes a ready `body` into `getPrimordialList`, so that construction happens at each call site. A caller of `postLetoGoldCoin` that already has raw bytes cannot hand them over at all. The awkwardness comes from the declarations, not from the server. The same path would accept either shape as long as the bytes on the wire are the same.

The fix I want is an overload next to each of the four body calls. `getAdvertisingConfiguration`, `postNewReward` and `getPrimordialList` each gain a version taking `@Body Map<String, Object>`. `postLetoGoldCoin` gains one taking `@Body RequestBody`. Retrofit keys its method cache on the reflective `Method`, so same-named methods with different parameter types are parsed separately and are fine.

Each new method sits directly below its twin, with the same `@POST` path and the same lack of a `@Headers` annotation. The header matters because the client probably has an interceptor that decides on encryption from `RequestNotNeedEncrypt`. Declaring the overload without it means a map-built request is treated exactly like today's `RequestBody` request on the same path. I am not adding the header to any of these, and I am not touching `letoTaskHongbaoList`. Either would change what the server receives.

I considered a few alternatives. One is to change the existing three signatures to `Map`. That breaks every current caller, including the game details screen passing `body`, and it takes away the option of sending pre-encoded bytes. Another is a generic `@Body Object` parameter. That hides the intent and lets any type through to the converter, which may not know how to write it. Overloads keep the old signatures byte-for-byte and make the two accepted shapes explicit. The existing `postLetoGoldCoin` already shows that the configured converter can serialise a `Map<String, Object>`. So the new map overloads rely on nothing the program doesn't already use, and no import is needed because `Map`, `RequestBody` and `Body` are already imported.

Here is an example. Suppose a caller has a map with one entry, "type" mapped to 1. Under the present lines, passing it to `getAdvertisingConfiguration` does not compile, so the caller must build a `RequestBody` first. Under the new lines, `getAdvertisingConfiguration(map)` resolves to the map overload. The converter, probably the fastjson one given the `JSONObject` return type, writes it as a JSON object with that entry. The request still goes to "/api/adPlace/config" with no `RequestNotNeedEncrypt` header.

Now the reverse case. A caller holding a prebuilt `RequestBody` for the Leto callback cannot call `postLetoGoldCoin` today. With the new overload, the body is passed through by Retrofit's built-in handling, unchanged and unconverted.

There are edge cases. A literal `null` argument now becomes ambiguous at compile time for these four names, because both overloads accept it. Typed variables like the existing `body` resolve without trouble. Sending a null body to a Retrofit `@Body` parameter throws anyway, so nothing useful is lost. Retrofit parses methods lazily unless validated eagerly, so a converter problem with a map overload would surface on first call. The existing map call shows that path already works.

Two comments become false and need mending. The file header needs a sentence saying that each body-carrying call is offered in both forms and that both forms go out without the header. The `postLetoGoldCoin` Javadoc should drop its claim of being unlike the others and just describe the map encoding. I'll also give each new overload a short Javadoc naming its twin, so readers see they hit the same path.

A test should pin three things for each of the four pairs, ideally with a mock web server. Both overloads must hit the same path. Neither may send `RequestNotNeedEncrypt`. The map overload must produce the same body bytes as a hand-built JSON `RequestBody` with the same content. The existing `RequestBody` callers must keep compiling and sending identical requests.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the home screen's server calls; each method is a POST declared to emit a
  * fastjson JSONObject through an RxJava Observable, so callers pick the fields out themselves.
  * Most calls send no body and carry the RequestNotNeedEncrypt:true header, while the calls taking
- * a RequestBody or a Map, together with letoTaskHongbaoList, are declared without it. No request
+ * a RequestBody or a Map, together with letoTaskHongbaoList, are declared without it. Every call
+ * that posts a body is offered in two forms on the same path: one taking a prebuilt RequestBody
+ * that goes out as is, and one taking a Map that the converter configured on the Retrofit instance
+ * encodes. Both forms leave out the RequestNotNeedEncrypt header. No request
  * is made until the returned Observable is subscribed to.
  */
 package com.norvivel.pig.little.home;
@@ -56,6 +59,14 @@
     @POST("/api/adPlace/config")
     Observable<JSONObject> getAdvertisingConfiguration(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #getAdvertisingConfiguration(RequestBody)}, but takes a plain Map and
+     * leaves its encoding to the configured converter. Like its twin it has no
+     * RequestNotNeedEncrypt header.
+     */
+    @POST("/api/adPlace/config")
+    Observable<JSONObject> getAdvertisingConfiguration(@Body Map<String, Object> request);
+
     @Headers("RequestNotNeedEncrypt:true")
     @POST("/api/leto/rec/list")
     Observable<JSONObject> letoTaskList();
@@ -65,6 +76,13 @@
 
     @POST("/api/member/new/reward")
     Observable<JSONObject> postNewReward(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #postNewReward(RequestBody)}, but takes a plain Map and leaves its
+     * encoding to the configured converter. Like its twin it has no RequestNotNeedEncrypt header.
+     */
+    @POST("/api/member/new/reward")
+    Observable<JSONObject> postNewReward(@Body Map<String, Object> request);
 
     @Headers("RequestNotNeedEncrypt:true")
     @POST("/api/member/new/rewardInfo")
@@ -79,14 +97,28 @@
     Observable<JSONObject> withdrawGeniusList();
 
     /**
-     * Unlike the other posts with a body, this one takes a plain Map, leaving its encoding to the
-     * converter configured on the Retrofit instance.
+     * Takes a plain Map, leaving its encoding to the converter configured on the Retrofit
+     * instance.
      */
     @POST("/api/callback/leto")
     Observable<JSONObject> postLetoGoldCoin(@Body Map<String, Object> request);
 
+    /**
+     * Same call as {@link #postLetoGoldCoin(Map)}, but takes a prebuilt RequestBody that goes out
+     * as is. Like its twin it has no RequestNotNeedEncrypt header.
+     */
+    @POST("/api/callback/leto")
+    Observable<JSONObject> postLetoGoldCoin(@Body RequestBody body);
+
     @POST("/api/task/alliance/gameDetail")
     Observable<JSONObject> getPrimordialList(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #getPrimordialList(RequestBody)}, but takes a plain Map and leaves its
+     * encoding to the configured converter. Like its twin it has no RequestNotNeedEncrypt header.
+     */
+    @POST("/api/task/alliance/gameDetail")
+    Observable<JSONObject> getPrimordialList(@Body Map<String, Object> request);
 
     @Headers("RequestNotNeedEncrypt:true")
     @POST("/api/member/everyDay/reward/show")
